A device's busy state is supposed to lapse on its own once the transfer's end time passes. That depends entirely on the system date and time. If the clock is set back while a transfer is marked busy, the state outlives its allowance by as much as the clock moved, so a stalled three-minute transfer can block the device for hours.

Setting the clock back must no longer stretch the busy period beyond the running time the transfer was given. With a steady clock, results stay as they are, including the inclusive end time. A clock set forward may still end the period early, as today.

The busy answer in checkTransing rests on one comparison: System.currentTimeMillis() must be no greater than getTransEndTime(), and the transing flag must be set. The end time is an absolute point on the system clock, and that clock can be moved by the user or by network time. Nothing in the class remembers how long the transfer was meant to last, so when the clock goes back, the end time simply recedes into the future.

Numbers make this plain. Say the clock reads 10,000,000 and the end time is set to 10,180,000, a window of 180,000 ms. After 60,000 ms the clock is set back by an hour and reads 6,460,000. At 200,000 ms of real time it reads 6,600,000, which is still well below 10,180,000, so the present check says busy. It goes on saying so until the clock passes 10,180,000 again, about 3,780,000 ms after the end time was set instead of 180,000.

This matters because the lapse is the safety net for a transfer that never finishes properly. The manager that creates these states passes the current time plus 180,000, 600,000 or 5,400,000 ms, and then sets the flag. Those are plainly meant as durations. If the net fails, the device is probably refused other work until something clears the flag by hand or the process restarts.

The natural moment to capture the duration is setTransEndTime. There I can take the end time minus the current system time as the window and note System.nanoTime() beside it. Callers keep passing an absolute time and need no change. nanoTime does not follow changes to the date, so the difference between two readings is real running time. checkTransing then asks for a second condition: no more milliseconds have elapsed since that moment than the window holds.

In the same example, the window is 180,000. At 200,000 ms the system clock comparison still passes, since 6,600,000 is below 10,180,000, but 200,000 is greater than 180,000, so the check falls through and the flag is released. On an undisturbed run, a check at 100,000 ms sees 10,100,000 against 10,180,000 and 100,000 against 180,000, and reports busy as it does now.

The class already holds a transStartTime, and it is tempting to compare against that: a current time earlier than the start would mean the clock has gone back. I decide against it. A correction of a few seconds just after the start would cut off a healthy transfer, while a larger step back later in a long one could land after the start and go unnoticed. It detects some jumps but does not measure the time that has passed.

I also don't want to replace the system clock comparison outright. On a phone, nanoTime may stand still while the device sleeps, so on its own it could keep a state busy longer than today. Requiring both conditions means the new one can only end a busy period, never extend it. The price is that a clock moved forward still ends the period early, exactly as now, because from these two clocks a forward jump looks the same as a sleep. If the clock goes back and the device also sleeps, the sleep may not count towards the window, but the period is still bounded by running time.

The inclusive edge needs care. Today a check at exactly the end time is busy and one a millisecond later is not, and the new condition must not bite first. I cut the elapsed nanoseconds to whole milliseconds and compare with less-than-or-equal, so a fraction beyond the window still counts as inside. The order of the readings matters too: the setter reads the system clock before nanoTime, and the check reads nanoTime before the system clock. Any pause between two readings then makes the measured time shorter, which errs towards leaving the answer to the system clock.

The odd inputs stay harmless. An end time that is never set remains 0, so the first comparison fails whatever nanoTime holds. An end time already in the past gives a negative window and fails both conditions. Setting a new end time starts a fresh window. Release works as before: once the flag is cleared, moving the end time does not revive it until setTransing(true) is called.

The comments have to follow. The class description currently says that only the flag and transEndTime decide the answer, which stops being true, and the note on the inclusive comparison now covers two comparisons. I also read the system time once per check and use that value in the debug message, so the message shows the very time that was compared; its format does not change.

A test should pin down that a state with an end time comfortably ahead and the flag set reports busy, that a short window lapses after a wait, that it stays lapsed until the flag is set again, and that an unset or past end time is never busy. The main case, a clock set back mid-transfer, needs control over the system clock, either by static mocking or by changing the date on a test device by hand. I don't add a replaceable clock to the class for that, since it would widen a small state holder for the sake of one test.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether a transfer of one type is in progress for a device, with a deadline after which
  * the busy flag lapses on its own. Callers set the type, the flag and the start and end times.
- * checkTransing reports busy only while the flag is set and the current time has not passed
- * transEndTime, and it clears the flag otherwise.
+ * checkTransing reports busy only while the flag is set, the current time has not passed
+ * transEndTime, and no more time has elapsed since setTransEndTime was called than was left until
+ * the end time at that moment. It clears the flag otherwise. The elapsed time comes from a clock
+ * that does not follow changes of the system date, so setting the date back does not stretch the
+ * busy period.
  */
 package com.lanmenix.iot.bracelet.contract.device;
 
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.log.LogTag;
 import com.lanmenix.iot.common.log.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTranseState {
 
@@ -17,6 +22,12 @@
     private boolean transing;
     private long transStartTime;
     private long transEndTime;
+    // Milliseconds that were left until transEndTime when it was set. Negative if the end time was
+    // already in the past.
+    private long transWindowMillis;
+    // System.nanoTime() reading taken when transEndTime was set. Only differences to it mean
+    // anything.
+    private long transWindowStartNanos;
 
     /**
      * 设置设备对象
@@ -43,19 +54,35 @@
      * 获取传输状态
      */
     public boolean checkTransing() {
-        // The comparison is inclusive: with transEndTime 1000, a check at 1000 ms still reports
+        long elapsedMillis = millisSinceEndTimeSet();
+        long now = System.currentTimeMillis();
+        // Both comparisons are inclusive: with transEndTime 1000, a check at 1000 ms still reports
         // busy and a check at 1001 clears the flag. An end time that was never set stays 0, so
         // every check returns false.
-        if (System.currentTimeMillis() <= getTransEndTime() && transing) {
-            Logger.d(System.currentTimeMillis()+","+getTransEndTime()+"transfer"+transType, LogTag.TRANSFER);
+        boolean beforeEndTime = now <= getTransEndTime();
+        // Catches a system clock that was set back, which would push transEndTime further away.
+        // It does not replace the comparison above, because nanoTime may stand still while the
+        // device sleeps.
+        boolean withinWindow = elapsedMillis <= transWindowMillis;
+        if (beforeEndTime && withinWindow && transing) {
+            Logger.d(now+","+getTransEndTime()+"transfer"+transType, LogTag.TRANSFER);
             return transing;
         }
-        //超出结束时间或未在传输时释放
+        //超出结束时间、超出传输时长或未在传输时释放
         Logger.e("isTransing"+transType, LogTag.TRANSFER);
         // Clearing the flag makes the expiry stick. Later checks return false even if transEndTime
         // is moved forward, until setTransing(true) is called again.
         setTransing(false);
         return false;
+    }
+
+    /**
+     * 获取自设置结束时间以来经过的毫秒数，不受系统时间调整影响
+     */
+    private long millisSinceEndTimeSet() {
+        // The result is cut to whole milliseconds, so a fraction beyond the window still counts as
+        // inside it. Otherwise a check at exactly transEndTime could already report not busy.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - transWindowStartNanos);
     }
 
     /**
@@ -80,10 +107,15 @@
     }
 
     /**
-     * 设置结束传输时间
+     * 设置结束传输时间，此刻到结束时间的剩余时长同时作为传输时长上限
      */
     public void setTransEndTime(long transEndTime) {
         this.transEndTime = transEndTime;
+        // The system clock is read before nanoTime here, and after it in checkTransing. A pause
+        // between two readings then only makes the measured time shorter, so with a steady clock
+        // the window never closes before transEndTime.
+        transWindowMillis = transEndTime - System.currentTimeMillis();
+        transWindowStartNanos = System.nanoTime();
     }
 
     @Override
